While an update downloads, this screen gives almost no sign of what is happening. The only feedback is the progress bar. The Upgrade button keeps its normal label and looks as if it could be tapped again. Ignore stays active, so the user can mark the version as ignored and close the screen while that same version is still downloading. When a download fails, the bar stays frozen at its last value. Nothing tells the user that tapping Upgrade will retry.

While a download runs, the screen should show that it is busy and how far it has got. It should return to its normal state when the download fails.

Today the activity reads the version label, url and version code from the intent and wires Cancel and Ignore with plain click listeners. Upgrade is wired through a ButterKnife `@OnClick`. The upgrade handler sets the private `upgrading` flag, configures XUpdate and starts `download(url, ...)` with an `OnFileDownloadListener`. Inside that listener, `onStart` is empty. `onProgress` scales the fraction to a whole number and passes it to `dnld_pgs.setProgress`. `onCompleted` hands the file to `_XUpdate.startInstallApk`. `onError` clears `upgrading`. The flag is the only download state the screen keeps, and the user never sees it.

That causes three problems. First, the Upgrade button looks exactly the same before, during and after a download. A tap while downloading is silently dropped by `if(upgrading) return;`, so the button seems broken rather than busy. Second, Ignore stays live. A user can tap it mid-download: it writes `ignore_ver_code` and calls `finish()`, but the download keeps going and `onCompleted` still launches the installer for the version they just chose to ignore. Third, after `onError` resets the flag, nothing else changes. The bar keeps whatever partial value it last reached, and nothing suggests that Upgrade is usable again.

So the feature is a visible downloading state. While a download is in progress, Ignore and Upgrade should be disabled and Upgrade should show the current percentage. When a download fails, both buttons should be enabled again, Upgrade should get back its original label, and the bar should return to zero. On success the screen stays busy. That matches the existing rule, stated in the comment on `upgrading`, that further taps do nothing after a successful download, and the installer is about to take over anyway.

The Upgrade label comes from the layout, and I don't want to hard-code a string or assume a string resource exists. So I read `btnUpgrade.getText()` once in `onCreate`, right after `ButterKnife.bind`, and keep it in a new private `CharSequence` field. The idle state restores exactly that text, whatever language or wording the layout uses. `CharSequence` rather than `String` keeps any styling the layout text might carry.

I put the state changes in two small private helpers instead of scattering `setEnabled` and `setText` calls through the callbacks. One switches between downloading and idle. The other shows a given percentage on both the bar and the button. Each helper wraps its work in `runOnUiThread`. I expect XUpdate probably delivers these callbacks on the main thread, and the existing `dnld_pgs.setProgress` call would tolerate either thread. `TextView.setText` and `setEnabled`, however, must run on the UI thread. `runOnUiThread` runs the body immediately when it is already on the main thread, so it costs nothing in the common case and keeps the code safe if delivery happens from a worker.

In `onCreate` I call the idle helper right after capturing the label. That enables both buttons, restores the label and sets the bar to 0. This is the same state the screen should be in after a failure, so both cases share one definition of "idle".

In `btnUpgradeClicked` I switch to the downloading state immediately after `upgrading = true`, before the XUpdate configuration runs. Otherwise there is a window, between the tap and the first `onStart` or `onProgress` callback, where the buttons still look idle. The `upgrading` guard stays. Disabling the button stops later taps from reaching the handler, but the flag is what actually prevents a second download, and I don't want to depend on view state for that.

In `onStart`, which is empty today, I show 0%. That resets the bar in case an earlier failed attempt left it somewhere else, and it replaces the label with a percentage as soon as the download really begins. In `onProgress` the scaling stays the same, `(int)(progress*100)`, so the existing comment still holds. I then clamp the result to the range 0 to 100 before using it. The bar probably clamps by itself, but the text on the button would not, and a fraction that slightly overshoots 1.0 should not show as 101%. With 0.375 the current code sets the bar to 37 and leaves the button label unchanged. The new code sets the bar to 37 and the button reads "37%". With 1.004 the current code would set 100, while the new code computes 100, clamps it to 100 and shows "100%".

In `onCompleted` I show 100% before starting the install, so the last visible state is complete even if the final `onProgress` call reported slightly less. The buttons stay disabled, and the return value stays `false`. In `onError` I keep the reset of `upgrading` and its comment, and add the switch back to idle. A failed attempt then leaves the bar at 0, the original label on Upgrade, and both Upgrade and Ignore enabled, which is the signal that retrying is possible.

I also add `if (upgrading) return;` to the Ignore listener, with a short comment. Once the downloading state is shown, the disabled button already blocks taps. The guard covers a tap that is already queued when the state changes, and it makes the rule explicit in the listener itself: the version code is not written while its download is running. Cancel stays unchanged. Closing the screen mid-download is still allowed and behaves as before, and the download continues in the background.

The comment on `upgrading` needs a sentence saying that the buttons now reflect the flag. What it says about set-on-first-tap and cleared-only-in-onError is still true and stays.

Edge cases I considered: the activity may have finished, through Cancel, by the time a callback arrives. Setting text or enabled state on views of a finishing activity is harmless, and `runOnUiThread` on a finished activity still posts to the main looper, so nothing crashes. A missing `url` extra already fails inside XUpdate and presumably ends in `onError`, which now restores the idle state. A second failed attempt behaves exactly like the first. Nothing about the intent extras, the stored ignore code or the XUpdate configuration changes, so the caller that starts this activity with its intent is unaffected.

A test should check that after `onCreate` both buttons are enabled and Upgrade shows the layout text. After a tap on Upgrade, Ignore and Upgrade should be disabled. A simulated progress of 0.375 should give a bar value of 37 and a button text of "37%". After `onError`, both buttons should be enabled again with the original label and a bar of 0. A tap on Ignore while `upgrading` is set should leave `ignore_ver_code` unchanged and should not finish the activity.

@@ -47,12 +47,16 @@
     ProgressBar dnld_pgs;
     private String url;
     int ver_code;
+    /** The Upgrade button's text from the layout, shown again whenever the screen is idle. */
+    private CharSequence upgradeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_app_activity);
         ButterKnife.bind(this);
+        upgradeLabel = btnUpgrade.getText();
+        showDownloading(false);
 
         Intent intent = getIntent();
         String ver = intent.getStringExtra("ver");
@@ -73,6 +77,9 @@
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignoring makes no sense once its download has started; the button is disabled
+                // then, and this guard also covers a tap queued before that state was shown.
+                if (upgrading) return;
                 // The ignored code is written to the shared settings and saved before finish, so
                 // it lasts after this screen is gone.
                 MyConstants.globalSet.ignore_ver_code = ver_code;
@@ -83,8 +90,41 @@
     }
 
     /**
+     * Puts the buttons into the downloading or the idle state. While downloading, Ignore and
+     * Upgrade are disabled and Upgrade shows the percentage; when idle both are enabled, Upgrade
+     * shows its layout text again and the bar is back at 0.
+     */
+    private void showDownloading(final boolean downloading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnIgnore.setEnabled(!downloading);
+                btnUpgrade.setEnabled(!downloading);
+                if (!downloading) {
+                    btnUpgrade.setText(upgradeLabel);
+                    dnld_pgs.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a whole percent, clamped to 0..100, on both the bar and the Upgrade button.
+     */
+    private void showProgress(int percent) {
+        final int shown = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dnld_pgs.setProgress(shown);
+                btnUpgrade.setText(shown + "%");
+            }
+        });
+    }
+
+    /**
      * Set on the first tap and cleared only in onError, so after a successful download more taps
-     * do nothing.
+     * do nothing. The buttons mirror it: disabled while set, enabled again when onError clears it.
      */
     private boolean upgrading = false;
 
@@ -93,6 +133,7 @@
     public void btnUpgradeClicked() {
         if(upgrading) return;
         upgrading = true;
+        showDownloading(true);
 
         // XUpdate is configured again on every accepted tap, using the application context rather
         // than this activity.
@@ -127,17 +168,21 @@
                 .download(url, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
+                        // Starts from 0% so a bar left over from a failed attempt is reset.
+                        showProgress(0);
                     }
 
                     @Override
                     public void onProgress(float progress, long total) {
                         // progress is a fraction, scaled to a whole percent; for example 0.375
-                        // becomes 37.
-                        dnld_pgs.setProgress((int)((progress*100)));
+                        // becomes 37, shown on the bar and as "37%" on the Upgrade button.
+                        showProgress((int)((progress*100)));
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
+                        // The buttons stay disabled; the bar is shown full before the install.
+                        showProgress(100);
                         // The install is started directly, with the application context and the
                         // downloaded file.
                         _XUpdate.startInstallApk(MyApplication.getInstance(), file);
@@ -148,6 +193,7 @@
                     public void onError(Throwable throwable) {
                         // The failure listener shows the error; another tap may try again.
                         upgrading = false;
+                        showDownloading(false);
                     }
                 });
     }
